The visitor reports manufacturer-specific statistics for exactly one category: the check scanner, and only for five fixed names. Every other category drops whatever its manufacturer puts in the ManufacturerSpecific part of the statistics. The only way to get such a counter today is to subclass the visitor. Callers should be able to say, per device category, which extra manufacturer-specific statistics to report. Those values should then show up on the device whenever the statistics parse succeeds, decoded like the other counters. Nothing should change for callers who register nothing.

Today every visit builds a fresh CIMDevice and runs addCommonProperties, which ends by calling addCommonDevInfoStats. That method parses the stored statistics string into the shared parser. If the parse is in error, it traces and returns early. Otherwise it adds the two common counters, Bus, DeviceCategory and the equipment values, with InstallDate last. Most category steps then add their own counters through addStat, which reads event parameters. Only addCheckScannerProperties uses addManSpfcStat, which reads the manufacturer-specific part, and the five names it asks for are fixed in the code. So a POS printer or scale whose service publishes its own counters in that part gets none of them reported. The parser can already return them, and the reading helper already exists; nothing connects the two for any other category.

What I want is a small registry on the visitor: per device category, a list of extra manufacturer-specific statistic names. Two public methods manage it. addManufacturerSpecificStatistic takes a category and a statistic name, and clearManufacturerSpecificStatistics drops every name for a category. I need to name them in the javadoc because callers must use them. The visitor is created and kept by the protocol adapter through getUPOSDeviceAdapterVisitor, so registrations made on that instance last across visits. That is the intent, and it matches how the parser is already shared.

Where to apply the registrations is the main choice. The code suggests two places. One is to append a call in each of the fourteen category methods. The other is the tail of addCommonDevInfoStats, which every visit reaches and which is already behind the parse-error check. The per-category route would repeat the same call fourteen times and still miss any visit added later. The common tail is a single spot and already knows the device's category through device.getDeviceCategory(), which the method uses in its trace message. Its early return on parse error gives the same rule the category methods follow: no counters when the parse failed. I take the common tail and put the loop in a small private helper, addExtraManSpfcStats, placed right after it.

The lookup key is whatever device.getDeviceCategory() returns. The visit methods pass upos.getDeviceCategory() into the CIMDevice constructor, so that getter probably hands the same value back, very likely the category name as a String. Map.get takes an Object, so the lookup compiles whatever the return type is. The registration method takes a String, and its javadoc tells callers to use the value the management service reports as its device category. The parsed DeviceCategory property is not used. It is a separate value that is only present after a successful parse, and keying on it would make registrations depend on the statistics text.

The file uses raw types throughout, for example the raw Class in the reflective call. So I keep to that style with a raw Map of category to a raw List of names, and cast on the way out. That needs imports for ArrayList, HashMap, List and Map, placed after java.lang.reflect.Method to keep the java imports grouped. The map field is final and built eagerly. It is empty by default, so a visitor with nothing registered finds null for every category, returns from the helper at once, and produces exactly the properties it produces today.

Each name goes through addManSpfcStat, so it decodes like every other counter: missing, empty or malformed text becomes 0, and hex or octal text is accepted by Long.decode. Take a POS printer visit after registering the category "POSPrinter" with the name "VendorHeadWearCount". Suppose the parsed manufacturer-specific value for that name is "0x10". Today the device carries no such property at all. With the change it carries VendorHeadWearCount set to 16. If the statistics hold no such entry, the parser probably returns null and the property is stored as 0. That follows the existing decode behaviour, where a stored 0 cannot be told apart from a real zero count.

If the statistics string fails to parse, addCommonDevInfoStats returns before the helper. The registered names are then absent, like Bus and the equipment values, and like the counters the category methods skip. I mend that method's javadoc, which lists what the device lacks on a parse error, so it also mentions the registered statistics and says that on success it ends by adding them.

The registration method throws IllegalArgumentException for a null category or for a null or empty statistic name. A null key would never match a real category, and an empty name could only ever yield 0, so both are caller mistakes worth surfacing at once instead of at visit time. Registering the same name twice for one category is a no-op, because the list is checked with contains before adding. Names come out in registration order, which keeps the sequence of add calls on the device predictable.

One overlap case is worth noting. If someone registers one of the check scanner's fixed names, such as IBM_CheckScannedCount, for the check scanner category, the common step adds it, and the category step later adds the same value again under the same name. CIMDevice.add probably replaces the earlier value, so the result is the same number. I leave that alone rather than special-case the fixed names.

Exceptions raised by the helper land in addCommonProperties' catch and become the usual RuntimeException. That is consistent with everything else the common step does. In practice addManSpfcStat cannot throw a NumberFormatException because decode swallows it, so the realistic failure modes are the same as today's parser calls.

resetCIMDevice clears only the device reference and stays that way. Registrations are configuration, not per-visit state, so they should survive it; clearManufacturerSpecificStatistics is the way to drop them. I update the class javadoc, which says that visits share the device and the parser, so it also names the shared registrations and says they stay until cleared.

A test should register two names for one category and one for another, then visit a device of the first category. Its statistics should carry one of the names as "0x10" and lack the other. The device should have 16 and 0 under those names and no property for the name registered elsewhere. A second case should feed unparsable statistics and check that neither name appears. A third should clear the category and check that a fresh visit adds nothing extra. Finally, a visitor with no registrations should produce the same property set as before for an ordinary category such as the cash drawer.

@@ -15,6 +15,10 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import jpos.BaseControl;
 import jpos.services.BaseService;
@@ -33,9 +37,9 @@
 import jpos.sysmgmt.xml.UPOSStatisticsParser;
 
 /**
- * The visitor keeps state: visits on one instance share both the current device and the statistics
- * parser. Each visit replaces the device and parses new statistics before its category step reads
- * them.
+ * The visitor keeps state: visits on one instance share the current device, the statistics parser
+ * and the registered manufacturer-specific statistic names. Each visit replaces the device and
+ * parses new statistics before its category step reads them; registrations stay until cleared.
  */
 public class UPOSDeviceAdapterVisitor extends DefaultUPOSManagementServicesDeviceV {
 
@@ -50,6 +54,12 @@
    * it in addCommonDevInfoStats before the category methods read from it.
    */
   private UPOSStatisticsParser statsParser = null;
+  /**
+   * Extra manufacturer-specific statistic names to report, keyed by device category. Each value is
+   * a List of names in registration order. Filled by addManufacturerSpecificStatistic and read at
+   * the end of addCommonDevInfoStats.
+   */
+  private final Map extraManSpfcStats = new HashMap();
 
   /**
    * Each trace message is written only when tracer.isOn() holds. Otherwise failures leave no
@@ -83,6 +93,38 @@
   public CIMDevice getCIMDevice() {
     // Returns null until a visit has run, or after resetCIMDevice.
     return uposDevice;
+  }
+
+  /**
+   * Registers a manufacturer-specific statistic to report for every device of the given category.
+   * The value is read from the manufacturer-specific part of the parsed statistics, decoded like
+   * the other counters, and added under statName whenever the parse succeeds. Registering the same
+   * name twice for one category has no further effect.
+   *
+   * @param deviceCategory category as the management service reports it in getDeviceCategory
+   * @param statName name of the manufacturer-specific statistic
+   */
+  public void addManufacturerSpecificStatistic(String deviceCategory, String statName) {
+    if (deviceCategory == null || statName == null || statName.equals(EMPTY_STRING)) {
+      throw new IllegalArgumentException("Device category and statistic name are required");
+    }
+    List names = (List)extraManSpfcStats.get(deviceCategory);
+    if (names == null) {
+      names = new ArrayList();
+      extraManSpfcStats.put(deviceCategory, names);
+    }
+    if (!names.contains(statName)) {
+      names.add(statName);
+    }
+  }
+
+  /**
+   * Forgets every extra manufacturer-specific statistic registered for the given category.
+   *
+   * @param deviceCategory category whose registrations are dropped
+   */
+  public void clearManufacturerSpecificStatistics(String deviceCategory) {
+    extraManSpfcStats.remove(deviceCategory);
   }
 
   /**
@@ -882,7 +924,8 @@
    * Parses the statistics string into the shared parser and adds the counters and equipment
    * details that every category shares. On a parse error it traces and returns early, leaving the
    * parser in error so every category method also skips its counters. The device then has no Bus,
-   * DeviceCategory or equipment values.
+   * DeviceCategory, equipment values or registered manufacturer-specific statistics. On success it
+   * ends by adding the manufacturer-specific statistics registered for the device's category.
    */
   private void addCommonDevInfoStats(CIMDevice device, String uposStrStats) {
     // Parsing
@@ -921,6 +964,25 @@
     addEquipStat(device, "ModelName");
     addEquipStat(device, "SerialNumber");
     addEquipStat(device, "InstallDate");
+
+    // Extra manufacturer-specific statistics registered for this category, in registration order.
+    addExtraManSpfcStats(device);
+  }
+
+  /**
+   * Adds the manufacturer-specific statistics registered for the device's category, decoded like
+   * the other counters. Does nothing when no name is registered for that category.
+   *
+   * @param device CIMDevice in which the values are put.
+   */
+  private void addExtraManSpfcStats(CIMDevice device) {
+    List names = (List)extraManSpfcStats.get(device.getDeviceCategory());
+    if (names == null) {
+      return;
+    }
+    for (int i = 0; i < names.size(); i++) {
+      addManSpfcStat(device, (String)names.get(i));
+    }
   }
 
   /**
